DjConfig can only hand out a DJ's DJUiModel by localized name, through djMap. Code that holds a numeric DJ id has to subtract 101 itself and index the arrays directly, and an id outside the table then throws. Please let callers, Java ones included, go from a numeric id to the matching DJIndex, to the same model that djMap holds, and to the introduction text resource. An unrecognised id should give UNKNOWN for the DJIndex and null for the other two. djMap, the arrays and the existing DJIndex constants must keep working as they do now.

DjConfig describes eight DJs in two ways that do not meet. DJIndex gives each one a numeric value, and djMap gives each one a DJUiModel, but the keys of djMap are localized strings resolved through getText. Nothing connects a DJIndex value to a model. Code that holds an id therefore has to find the localized name first or rebuild the model's contents from the arrays by hand.

The only help for an id today is START_INDEX and its comment, which explains the subtraction and leaves it to the caller. The details fragment does exactly this: it reads DJ_INTRODUCTION at presetEQ.eqId - 101, with the literal number and not the constant. That works for a valid id, but the layout of the arrays has leaked into a screen. Any other screen that starts from an id would have to repeat the same arithmetic.

Two inputs show the gap. For id 103, the subtraction gives 2, which is the right position for NICKY, and the model built with position 2 sits in djMap under the text of R.string.nicky_text. A caller with only 103 has no direct way to reach that model. For id 109, the subtraction gives 8, one past the last position of an eight-entry array, so the array read throws ArrayIndexOutOfBoundsException. The value of UNKNOWN, which is -1, fails in the same way because it becomes -102.

I want the id to be resolved in one place, and DJIndex is the natural owner because it already holds the values. A fromValue function in its companion compares the id with each constant's value and falls back to UNKNOWN. A position property then gives value minus START_INDEX for a real DJ and -1 for UNKNOWN. I prefer matching against the constants to a range check on the number, because a range check would state the limits of the table a second time.

Two lookups on DjConfig build on that. getModelById returns a DJUiModel or null, and getIntroductionById returns the string resource id or null. With the new code, 103 resolves to NICKY and position 2, so the first returns the model that djMap stores for that name and the second returns the third introduction entry. Both 109 and -1 resolve to UNKNOWN and give null. I choose null over a default DJ, because showing the wrong portrait or text would hide a bad id, while null lets the caller decide what to display.

I do not want a second set of models beside djMap that could drift from the first. Instead, one private map from DJIndex to DJUiModel is built from the arrays, and each djMap entry takes its model from there. The position, portrait and background passed to the constructor are the same values as today, only computed from position and not typed as 0 to 7. The pairing of name resource and DJ stays explicit in djMap, entry by entry and in the same order, so the rule that the later of two equal names wins still holds.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. The model map has to come after the arrays it reads and before djMap, which reads it. The position getter uses START_INDEX, but that is a const val and is inlined, so building the models does not depend on another property being ready. The application context is still needed when DjConfig loads, because djMap still calls getText, and that applies to the id lookups on DjConfig too.

Reassigning the arrays is possible because they are var fields. Today djMap keeps the drawable ids it copied at load time, and the shared models keep that behaviour, so an id lookup and a name lookup always agree. The introduction is different: it is not part of DJUiModel, and existing code reads the array directly, so getIntroductionById also reads the array at the time of the call. Its comment should say so, since the two lookups differ on this point.

The set of enum constants must not change. Other screens compare against DJIndex.values().size + 99, which is 108 with UNKNOWN and the eight DJs, so one extra constant would break those comparisons. A property and a companion leave the count alone. I also mark the new functions JvmStatic, because the arrays are already exposed to Java as plain fields and Java code should be able to call the lookups just as directly. The existing subtraction in the details fragment keeps working and can move over separately.

A test should check that every DJIndex except UNKNOWN gets a model from getModelById and a non-null introduction equal to the array entry at its position. It should also check that the model for 103 is the same instance as the one djMap holds under the NICKY text, and that 100, 109 and -1 give UNKNOWN and null. Since loading DjConfig reads strings, such a test needs an application context, whereas fromValue and position can probably be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of eight DJs: parallel resource arrays for backgrounds, portraits and
  * introduction text, a numeric enum of ids, and a map from each localized DJ name to a DJUiModel.
+ * The same models, and the introduction texts, can also be looked up by numeric id.
  * The map is built once, when the object first loads, from strings read through the application
  * context, so that context must already be set by then.
  */
@@ -23,10 +24,27 @@
         RYAN_MARCIANO(105),
         KHALID(106),
         VINTAGE_CULTURE(107),
-        MARTIN_GARRIX(108)
+        MARTIN_GARRIX(108);
+
+        /**
+         * Position of this DJ in the resource arrays, or -1 for UNKNOWN.
+         */
+        val position: Int
+            get() = if (this == UNKNOWN) -1 else value - START_INDEX
+
+        companion object {
+            /**
+             * Returns the DJ with the given id, or UNKNOWN if no DJ has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): DJIndex {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
+     * Base that DJIndex.position subtracts from an id.
      * Equals ARMIN's value, so subtracting it from an id gives the array position, e.g. NICKY 103
      * − 101 = 2.
      */
@@ -34,7 +52,7 @@
 
     /**
      * JvmField exposes these as plain static fields to Java; all three arrays must keep the same
-     * order and length.
+     * order and length, because DJIndex.position is used to index each of them.
      */
     @JvmField
     var DJ_BACKGROUND_IMAGES = intArrayOf(R.drawable.dj_bg_armin,
@@ -70,19 +88,44 @@
         R.string.martin_details)
 
     /**
-     * Each entry copies drawable ids when the object loads, so reassigning the arrays later leaves
-     * it unchanged; if two names resolve to the same string, the later entry wins.
+     * One model per known DJ. Each copies drawable ids when the object loads, so reassigning the
+     * arrays later leaves it unchanged.
      */
-    val djMap: Map<String, DJUiModel> = mapOf(getText(R.string.armin_text) to DJUiModel(0, DJ_PORTRAITS[0], DJ_BACKGROUND_IMAGES[0]),
-                                              getText(R.string.sunnery_text) to DJUiModel(1, DJ_PORTRAITS[1], DJ_BACKGROUND_IMAGES[1]),
-                                              getText(R.string.nicky_text) to DJUiModel(2, DJ_PORTRAITS[2], DJ_BACKGROUND_IMAGES[2]),
-                                              getText(R.string.tigerlly_text) to DJUiModel(3, DJ_PORTRAITS[3], DJ_BACKGROUND_IMAGES[3]),
-                                              getText(R.string.ryan_text) to DJUiModel(4, DJ_PORTRAITS[4], DJ_BACKGROUND_IMAGES[4]),
-                                              getText(R.string.khalid_text) to DJUiModel(5, DJ_PORTRAITS[5], DJ_BACKGROUND_IMAGES[5]),
-                                              getText(R.string.vintage_culture_text) to DJUiModel(6, DJ_PORTRAITS[6], DJ_BACKGROUND_IMAGES[6]),
-                                              getText(R.string.martin_text) to DJUiModel(7, DJ_PORTRAITS[7], DJ_BACKGROUND_IMAGES[7])
+    private val djModels: Map<DJIndex, DJUiModel> = DJIndex.values()
+        .filter { it != DJIndex.UNKNOWN }
+        .associate { it to DJUiModel(it.position, DJ_PORTRAITS[it.position], DJ_BACKGROUND_IMAGES[it.position]) }
+
+    /**
+     * Maps each localized name to its model in djModels; if two names resolve to the same string,
+     * the later entry wins.
+     */
+    val djMap: Map<String, DJUiModel> = mapOf(getText(R.string.armin_text) to djModels.getValue(DJIndex.ARMIN),
+                                              getText(R.string.sunnery_text) to djModels.getValue(DJIndex.SUNNERY_JAMES),
+                                              getText(R.string.nicky_text) to djModels.getValue(DJIndex.NICKY),
+                                              getText(R.string.tigerlly_text) to djModels.getValue(DJIndex.TIGERLILY),
+                                              getText(R.string.ryan_text) to djModels.getValue(DJIndex.RYAN_MARCIANO),
+                                              getText(R.string.khalid_text) to djModels.getValue(DJIndex.KHALID),
+                                              getText(R.string.vintage_culture_text) to djModels.getValue(DJIndex.VINTAGE_CULTURE),
+                                              getText(R.string.martin_text) to djModels.getValue(DJIndex.MARTIN_GARRIX)
     )
 
+
+    /**
+     * Returns the model that djMap holds for the DJ with this id, or null if the id is unknown.
+     */
+    @JvmStatic
+    fun getModelById(id: Int): DJUiModel? {
+        return djModels[DJIndex.fromValue(id)]
+    }
+
+    /**
+     * Returns the introduction string resource for this id, or null if the id is unknown. Unlike
+     * the models, it is read from DJ_INTRODUCTION on every call.
+     */
+    @JvmStatic
+    fun getIntroductionById(id: Int): Int? {
+        return DJ_INTRODUCTION.getOrNull(DJIndex.fromValue(id).position)
+    }
 
     private fun getText(resource: Int): String{
         return AppManager.getAppManager().appContext.getString(resource)
